The cmp URI templates in Constants can only be used by formatting raw values into them, and nothing encodes those values. A course title containing an ampersand, a hash or a space therefore yields a URI whose query is cut short or split in the wrong place, and every caller has to remember the positional order. Please offer, for each of the seven templates, a ready way to get a finished URI from named values, with each value percent-encoded as UTF-8. The templates and key names must stay exactly as they are for existing users.

The templates are plain strings with %s holes, and the comment above CMP_EXERCISE_RESULT says the String.format arguments must follow the query order. That leaves two jobs to whoever opens a page: getting the order right and making each value safe inside a query. The first is at least written down, while the second is not mentioned at all. CMP_EXERCISE makes the gap plain, because its second hole is course_title, which is free text rather than an identifier.

Take a course with id 12 and title "C & D". Formatting CMP_EXERCISE directly gives a query of course_id=12&course_title=C & D. A normal query parser ends the title at the ampersand, so it sees "C " and then a stray parameter named " D". With the new exerciseUri the same two values give course_id=12&course_title=C%20%26%20D, which decodes back to the full title. The same applies to latest_time in CMP_EXERCISE_RESULT if it ever carries a zone offset: 08:00+0800 goes in raw today, and a form-style decoder turns the plus into a space. The new method writes 08%3A00%2B0800 instead.

I considered putting the encoding into the templates, but they are constants and cannot do any work. Changing their text would also affect code that formats them directly, which probably exists elsewhere in the program. Telling callers in a comment to encode each value is the other cheap option, yet it repeats the same step at every call and is easily forgotten for the one value that matters. One method per template, all going through a single private helper, keeps the rule in one place and gives each hole a parameter name. The seven methods sit directly after CMP_EXERCISE_RESPONSE, close to the strings they fill, and the helper goes at the end of the class.

For the encoding itself I use URLEncoder with UTF-8 from the standard library, which keeps the class free of platform types and lets it be tested on a plain JVM. URLEncoder produces form encoding, so a space becomes a plus. Some URI parsers leave a plus alone, so the helper replaces it with %20, which both kinds of decoder read as a space. That replacement is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException rather than force seven signatures to declare it.

A few edge cases are worth settling. The helper passes each value through String.valueOf, so a null comes out as the text null, just as String.format renders it for a raw template. Percent signs in the encoded values do no harm, since String.format interprets only the template and not its arguments. Ids made of letters and digits come out exactly as they went in. A value that a caller has already encoded would be encoded twice, so the new methods must be given raw values. I also assume that the pages receiving these URIs decode their query parameters in the usual way, and that still has to be checked before callers move over.

Nothing existing changes meaning: the templates keep their text and can still be formatted directly. Two comments do need attention. The file header describes only constants, so it should now mention the methods as well, and the comment on CMP_EXERCISE_RESULT should say that String.format does no encoding and point to the alternative.

A test should pin the whole string for each of the seven methods, using a different value for every parameter, because all parameters are strings and a swapped pair would compile without complaint. exerciseResultUri, with five values, is the likeliest place for such a slip. Beyond that, I would cover a title with an ampersand, a space, a plus, a percent sign and a non-ASCII character, decode the parameter again and compare it with the input.

@@ -1,8 +1,12 @@
 /*
  * Shared string constants: an event name, cmp URI templates that open pages of the exercise-course
  * and exam-player components, and key names, several matching those templates' query parameters.
+ * The methods ending in Uri fill the templates with percent-encoded values.
  */
 package com.nd.ele.exercise.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -13,7 +17,8 @@
     public static final String CMP_EXERCISE = "cmp://com.nd.sdp.component.e-exercise-course/index?course_id=%s&course_title=%s";
     /**
      * Each %s is positional, so String.format arguments must follow the query order; this one
-     * takes five: session id, latest time, course id, tag type and tag value.
+     * takes five: session id, latest time, course id, tag type and tag value. String.format does
+     * not encode the values; the methods ending in Uri below do, and expect them raw.
      */
     public static final String CMP_EXERCISE_RESULT = "cmp://com.nd.sdp.component.e-exercise-course/result?session_id=%s&latest_time=%s&course_id=%s&tag_type=%s&tag_value=%s";
     /**
@@ -33,6 +38,34 @@
      * Takes two arguments: session id, then course id.
      */
     public static final String CMP_EXERCISE_RESPONSE = "cmp://com.nd.sdp.component.elearning-exam-player/exercise_course_response?session_id=%s&course_id=%s";
+
+    public static String exerciseUri(String courseId, String courseTitle) {
+        return buildUri(CMP_EXERCISE, courseId, courseTitle);
+    }
+
+    public static String exerciseResultUri(String sessionId, String latestTime, String courseId, String tagType, String tagValue) {
+        return buildUri(CMP_EXERCISE_RESULT, sessionId, latestTime, courseId, tagType, tagValue);
+    }
+
+    public static String exerciseSmartResultUri(String sessionId, String latestTime, String courseId) {
+        return buildUri(CMP_EXERCISE_SMART_RESULT, sessionId, latestTime, courseId);
+    }
+
+    public static String exerciseReferUri(String sessionId) {
+        return buildUri(CMP_EXERCISE_REFER, sessionId);
+    }
+
+    public static String exerciseBrushUri(String sessionId, String courseId, String tagType, String tagValue) {
+        return buildUri(CMP_EXERCISE_BRUSH, sessionId, courseId, tagType, tagValue);
+    }
+
+    public static String watchAnalyseUri(String sessionId, String courseId, String tagType, String tagValue) {
+        return buildUri(CMP_WATCH_ANALYSE, sessionId, courseId, tagType, tagValue);
+    }
+
+    public static String exerciseResponseUri(String sessionId, String courseId) {
+        return buildUri(CMP_EXERCISE_RESPONSE, sessionId, courseId);
+    }
 
     /**
      * Key names; session_id, tag_type, tag_value, course_id and latest_time equal query parameter
@@ -63,4 +96,19 @@
     public static final String REQUEST_RESULT_PARAM = "request_result_param";
     public static final String REQUEST_REPORT_PARAM = "request_report_param";
 
+    /**
+     * URLEncoder writes a space as a plus, which not every URI parser turns back, hence the %20.
+     */
+    private static String buildUri(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = URLEncoder.encode(String.valueOf(values[i]), "UTF-8").replace("+", "%20");
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return String.format(template, encoded);
+    }
+
 }
